The factory for the offline banner row is hard to read. Creating the view, sizing it, translating a retry tap into a list event and wrapping the view in its holder are all nested inside one return expression. Make these steps easy to follow and keep view setup apart from list events. The row's size, its retry behaviour and the way callers use the factory must stay the same.

The body of create is a single return expression. It opens the OfflineBannerViewHolder constructor call, builds an OfflineBannerComposeView inside it, and configures that view in an apply block. Within that block, layoutParams is spread over four lines, and onTryAgainClick receives a lambda that calls eventHandler. The result is correct, but a reader has to unwind the nesting from the inside out to see which object each assignment belongs to. The block also mixes plain view configuration with knowledge of ListElementEvent.

I split the work along that second line. A private function, createBannerView, takes a Context and a plain () -> Unit callback, then returns a configured view. It knows nothing about list events. What remains in create is the part specific to the list: it maps the callback to ListElementEvent.OfflineBannerTryAgainClicked and wraps the view in the holder. I also import MATCH_PARENT and WRAP_CONTENT, so the size fits on one line. I keep ViewGroup.LayoutParams qualified because the bare name LayoutParams would not say which kind of parameters these are.

The alternative is to move the layout parameters or the event mapping into the view class itself. I decide against both. Sizing inside the view would also affect anyone who constructs it directly, and event mapping there would tie the view to the list. Flattening the apply block into local statements would be enough for the indentation, but it would leave the two concerns together. Inside the helper I use a named local, bannerView, instead of apply, because the parameter and the property are both called onTryAgainClick. With an explicit receiver, it is obvious which one is assigned.

The behaviour works out the same. For a tap on retry, the present lambda calls eventHandler once with OfflineBannerTryAgainClicked; under the new lines the trailing lambda in create makes the same single call with the same value. For any parent, the view is built from parent.context and gets MATCH_PARENT as its width and WRAP_CONTENT as its height, both before and after. The order matters too: the callback must be in place before the view can be attached, and it still is, because createBannerView sets it before returning and the holder is only built afterwards.

The parameters parent and eventHandler keep their names, types and order, and the return type is unchanged. SearchResultsAdapter passes parent and this::onListElementEvent, and that call compiles as it does today. LogEntryListAdapter also goes through create, so it needs no change either. A test should pin down two things: the created row has the MATCH_PARENT and WRAP_CONTENT layout parameters, and invoking the view's onTryAgainClick delivers exactly one OfflineBannerTryAgainClicked to the handler. Both checks would hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,17 +58,24 @@
             parent: ViewGroup,
             eventHandler: (ListElementEvent) -> Unit,
         ): OfflineBannerViewHolder {
-            return OfflineBannerViewHolder(
-                OfflineBannerComposeView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    onTryAgainClick = {
-                        eventHandler(ListElementEvent.OfflineBannerTryAgainClicked)
-                    }
-                }
-            )
+            val bannerView = createBannerView(parent.context) {
+                eventHandler(ListElementEvent.OfflineBannerTryAgainClicked)
+            }
+            return OfflineBannerViewHolder(bannerView)
+        }
+
+        /**
+         * Returns a banner view that is ready to attach: it has full width and wrapping height,
+         * and its retry callback is already set.
+         */
+        private fun createBannerView(
+            context: Context,
+            onTryAgainClick: () -> Unit,
+        ): OfflineBannerComposeView {
+            val bannerView = OfflineBannerComposeView(context)
+            bannerView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            bannerView.onTryAgainClick = onTryAgainClick
+            return bannerView
         }
     }
 }
